The search result mapper states several of its rules more than once. The conversion of a bank transaction is written out in full twice, once for a single item and once for a result page, so a later fix can reach one screen and miss the other. Finding a domain's block and skipping null items are repeated as well, and the tile limits and the pending status are literals although named constants for them exist. Rework the mapper so that each of these rules is stated once. Every public method must keep its signature and return exactly what it returns today.

The riskiest part is the bank transaction mapping. `mapTransactionItemToContent` is public and `mapTransactionItemToSearchItem` is private, but their bodies are the same `TransactionItemContent` constructor call, argument for argument. `UniversalSearchModel` calls the public one for individual transactions and gets whole pages through `mapSearchResultToTransactionsPageContent`, which reaches the private one. If someone changes the fallback amount or the meaning of pending in one copy, the same transaction is described differently depending on the route it took. Nothing in the code would point out the mismatch.

The other repetitions are smaller but of the same kind. The lookup for the bank transactions block appears in `getTransactionsItem` and again at the top of the page mapping, with the same `firstOrNull` predicate. The chain `searchItemResults?.filterNotNull()?` opens the quick action tile, the app library tile, the suggestion tile and the page mapping. Each use then has to deal with a nullable list in its own way.

The limits are odd too. `getAppLibraryListSize` contains a literal 4, `getActionsListSize` a literal 9, and both transaction mappers compare against the literal "PENDING". The constants `APP_LIBRARY_MAX_RESULTS`, `SEARCH_TEMPLATE_MAX_RESULTS` and `STATUS_PENDING` hold those same values at the bottom, and none of these places reads them. A maintainer who raises `APP_LIBRARY_MAX_RESULTS` would reasonably expect a longer tile and would get no change at all.

For transactions I keep the public function and drop the private copy, because the public name is the one callers depend on. Inside it I read `supportingData?.bankTransactionData` into one local value and the category name into another, since the present call repeats the whole chain for every field. All the defaults stay: 0.0 for a missing amount, empty strings for missing texts, and `CategoryDto.UNCATEGORISED` when `findByName` finds nothing. The page then maps its items with that same function.

Take a transaction with caption "Coffee", status "PENDING", amount null and a category name that `findByName` does not know. Today both functions give description "Coffee", `isPending` true, amount 0.0 and `UNCATEGORISED`. Under the new lines there is one function, and it gives the same four values whether the item arrives alone or on a page. The `transactionCategory` lookup in `categories` still runs only when the category name is not null.

For the block lookup I want a helper that drops null entries and returns all blocks of a domain in response order. Returning just the first match would be simpler, but it would break suggestions, where `findLast` deliberately picks the last matching block. With the full list, the suggestions method can say `lastOrNull` and the transactions lookup can say `firstOrNull`, so the difference remains explicit at the point of choice.

The helper takes the list of blocks as its receiver rather than a `SearchResponse`. `getTransactionsItem` starts from `SearchResultData.Success`, whose `data` is probably a `SearchResponse`, but working on the list means I do not have to rely on that. Filtering null entries first is equivalent to the present predicate, because a null entry has a null `domainId` and so does not match a domain name. The comment on `getTransactionsItem` explains the old mechanism, so it has to be reworded.

For items, one extension on `SearchResultItem` returns a non-null list and treats a missing list as empty. This is safe for the tiles because null and empty already lead to the same result: both size functions turn null into 0, and the suggestion tile tests `isNullOrEmpty`. On the page, the present mapping ends in `orEmpty()`, so an absent list still becomes an empty `results`, and the domain error check sees the same input.

The two size functions exist only to give `subList` a safe upper bound. `take` does that directly and copes with shorter lists, so both functions and the null fallbacks around `subList` can go. Suppose a named block holds 12 items and one of them has no link. Today 11 actions survive, `minOf(11, 9)` is 9, and the tile gets `subList(0, 9)`. With the new lines the same 11 actions pass through `take(SEARCH_TEMPLATE_MAX_RESULTS)`, and the tile gets the same first 9.

The order of filtering and capping matters here. An item without a caption or link must be dropped before the cap, or a broken action near the top would take the place of a usable one. The library tile has the same concern, since items that match no app must not count towards the 4. I keep `mapNotNull` ahead of `take` in both places. In the quick action method I move the name check to the front, because a null or empty name gives null whatever the actions are.

The total header needs more care than it first appears to. The present condition tests `searchItemResults?.isNotEmpty()` on the raw list, so null entries count. A block whose list is a single null entry, with `totalRecords` 3 and an amount of 10.0, therefore gets a header when `showHeader` is true, even though `results` is empty. Using the new item helper in that test would silently remove the header. I move the header rule into its own function, but it keeps testing the raw list, and its comment says so.

Pulling that rule out also flattens the nested conditions. The function returns null for an empty list, a missing `totalRecords` or a missing amount, and the page method only decides whether a header was requested. The early return for a response without a transactions block still yields an empty final page, because callers need to tell that apart from null.

I considered going further and making suggestions and transactions agree on first or last, or hiding the header when every entry is null. Either one would change what a screen shows, and this work is meant to preserve results, so both stay as they are. No signature changes, so the calls in `UniversalSearchModel` should compile as they stand, and no new import is needed.

Tests should first pin that `mapTransactionItemToContent` and the page mapping give equal content for one fully populated item and for one with no `bankTransactionData`. Further cases should cover both caps, each with one unusable item among the first entries, and two suggestion blocks where the last one wins. A null entry ahead of the transactions block and the header for a list holding only null complete the set. All of them describe present behaviour, so they should hold before and after the rework.

@@ -2,7 +2,9 @@
  * Turns universal search responses into the tile and page models the search screens show: quick
  * actions, app library shortcuts, suggestions and bank transaction pages. Each public method finds
  * the relevant result block by comparing its domainId with a DomainType name, then maps its items
- * with null-tolerant defaults. The methods keep no state, so they can be called in any order.
+ * with null-tolerant defaults. Finding a domain's blocks, skipping null items and mapping a bank
+ * transaction are each written once and shared by those methods. The methods keep no state, so
+ * they can be called in any order.
  * Error detection reads every domain's domainError and reduces the findings to one
  * PartialErrorType. A transaction page comes back as null only when it has no items and some
  * domain reports an error.
@@ -41,12 +43,10 @@
 
     /**
      * Returns the first result block whose domainId matches the bank transactions domain, or null
-     * if none does; null entries never match because their domainId reads as null.
+     * if none does; null entries are skipped.
      */
     fun getTransactionsItem(transactionSearchResult: SearchResultData.Success): SearchResultItem? {
-        return transactionSearchResult.data.searchCategoryResults?.firstOrNull {
-            it?.domainId == DomainType.BANK_TRANSACTIONS.domainName
-        }
+        return getTransactionsBlock(transactionSearchResult.data.searchCategoryResults)
     }
 
     /**
@@ -62,24 +62,16 @@
     }
 
     fun getSearchResultTemplateData(searchResultItem: SearchResultItem): SearchResultTemplateTileContent? {
-        // Items that lack a caption or a link are dropped here, before the count is capped, so the
-        // cap applies only to usable actions.
-        val fastActionList = searchResultItem.searchItemResults?.filterNotNull()?.mapNotNull {
-            getSearchTileItem(
-                it.caption,
-                it.link,
-                it.enhancedText,
-                it.icon
-            )
-        }
-        val listSize = getActionsListSize(fastActionList)
-        // A block with a null or empty name yields no tile, even when it has actions. For example,
-        // 12 valid actions under a named block become a tile showing the first 9.
-        return if (listSize > 0 && !searchResultItem.name.isNullOrEmpty()) {
-            SearchResultTemplateTileContent(
-                searchResultItem.name.orEmpty(),
-                fastActionList?.subList(0, listSize) ?: listOf()
-            )
+        // A block with a null or empty name yields no tile, even when it has actions.
+        val title = searchResultItem.name
+        if (title.isNullOrEmpty()) return null
+        // Items that lack a caption or a link are dropped before the list is capped, so the cap
+        // applies only to usable actions.
+        val quickActions = searchResultItem.presentItems()
+            .mapNotNull { mapQuickActionItemToContent(it) }
+            .take(SEARCH_TEMPLATE_MAX_RESULTS)
+        return if (quickActions.isNotEmpty()) {
+            SearchResultTemplateTileContent(title, quickActions)
         } else {
             null
         }
@@ -87,31 +79,25 @@
 
     fun getLibraryTileData(searchResultItem: SearchResultItem, libraryApps: List<App>): LibraryTileContent? {
         // Each search item maps to the first app whose id equals its itemId, in search order;
-        // items with no match drop out, and two items with the same itemId yield the same app
-        // twice.
-        val homeActions = searchResultItem.searchItemResults?.filterNotNull()?.mapNotNull { searchItem ->
-            libraryApps.firstOrNull { homeActionItem ->
-                homeActionItem.id == searchItem.itemId
-            }
-        }
-        val listSize = getAppLibraryListSize(homeActions)
-        return if (listSize > 0) {
-            // At most 4 apps are kept; an empty or null match list gives null rather than an empty
-            // tile.
-            LibraryTileContent(homeActions?.subList(0, listSize) ?: listOf())
-        } else {
+        // items with no match drop out before the cap, and two items with the same itemId yield
+        // the same app twice.
+        val matchedApps = searchResultItem.presentItems()
+            .mapNotNull { searchItem -> libraryApps.firstOrNull { app -> app.id == searchItem.itemId } }
+            .take(APP_LIBRARY_MAX_RESULTS)
+        return if (matchedApps.isNotEmpty()) {
+            LibraryTileContent(matchedApps)
+        } else {
+            // No match gives null rather than an empty tile.
             null
         }
     }
 
     fun mapSearchResultToSuggestionsContent(searchResponse: SearchResponse): SuggestionTileContent? {
-        // findLast is used, so if several blocks carry the suggestions domain, only the last one
-        // is shown.
-        val searchResultItem = searchResponse.searchCategoryResults?.findLast {
-            it?.domainId == DomainType.SUGGESTIONS.domainName
-        }
-
-        return searchResultItem?.let { getSuggestionTileContent(it) }
+        // If several blocks carry the suggestions domain, only the last one is shown.
+        return searchResponse.searchCategoryResults
+            .blocksOf(DomainType.SUGGESTIONS)
+            .lastOrNull()
+            ?.let { getSuggestionTileContent(it) }
     }
 
     fun mapSearchResultToSuggestionsContent(preSearchResponse: PreSearchResponse): SuggestionTileContent {
@@ -142,31 +128,16 @@
     ): TransactionItemsPageContent? {
         // A response without a transactions block yields an empty, final page rather than null, so
         // callers can tell "nothing found" apart from a domain failure.
-        val searchResultItem = searchResponse.searchCategoryResults?.firstOrNull {
-            it?.domainId == DomainType.BANK_TRANSACTIONS.domainName
-        } ?: return TransactionItemsPageContent(
-            transactions = listOf(),
-            hasMoreTransactions = false,
-            nextPageToken = null,
-            totalContent = null,
-        )
-
-        // The total header is built only when a header is requested, the block has at least one
-        // item, and both totalRecords and totalValue.amount are present; if any is missing, the
-        // page has no header.
-        val summary =
-            if (showHeader && (searchResultItem.searchItemResults?.isNotEmpty() == true)) {
-                val value = searchResultItem.meta?.totalRecords
-                val total = searchResultItem.supportingData?.totalValue?.amount
-                if (value == null || total == null) {
-                    null
-                } else {
-                    TransactionTotalContent(value, CurrencyAmount(total))
-                }
-            } else {
-                null
-            }
-        val results = mapTransactionsResultDataToTransactionContentData(searchResultItem, categories)
+        val searchResultItem = getTransactionsBlock(searchResponse.searchCategoryResults)
+            ?: return TransactionItemsPageContent(
+                transactions = listOf(),
+                hasMoreTransactions = false,
+                nextPageToken = null,
+                totalContent = null,
+            )
+
+        val summary = if (showHeader) getTransactionTotal(searchResultItem) else null
+        val results = searchResultItem.presentItems().map { mapTransactionItemToContent(it, categories) }
         // Any domain's error counts, not only the transactions domain. For example, an empty
         // transaction list plus a failed suggestions domain returns null, but a non-empty list is
         // returned even if domains report errors.
@@ -183,27 +154,28 @@
     }
 
     /**
-     * Builds the same fields as the private mapper used for page content. A missing amount becomes
-     * 0.0, and a missing or unknown category name falls back to UNCATEGORISED.
+     * Maps one bank transaction, both for single items and for the items of a page. A missing
+     * amount becomes 0.0, and a missing or unknown category name falls back to UNCATEGORISED.
      */
     fun mapTransactionItemToContent(
         transactionItem: SearchTransactionItem,
         categories: Map<String, Category>,
     ): TransactionItemContent {
+        val bankData = transactionItem.supportingData?.bankTransactionData
+        val categoryName = bankData?.category
         return TransactionItemContent(
             description = transactionItem.caption.orEmpty(),
             icon = transactionItem.icon.orEmpty(),
             itemId = transactionItem.itemId.orEmpty(),
             deeplink = transactionItem.link.orEmpty(),
-            date = getDate(transactionItem.supportingData?.bankTransactionData?.date),
-            amount = transactionItem.supportingData?.bankTransactionData?.amount ?: 0.0,
-            accountName = transactionItem.supportingData?.bankTransactionData?.accountName.orEmpty(),
-            category = CategoryDto.findByName(transactionItem.supportingData?.bankTransactionData?.category)
-                ?: CategoryDto.UNCATEGORISED,
-            isPending = transactionItem.supportingData?.bankTransactionData?.status == "PENDING",
-            accountIdentifier = transactionItem.supportingData?.bankTransactionData?.arrangement,
-            productType = transactionItem.supportingData?.bankTransactionData?.productFamily,
-            transactionCategory = transactionItem.supportingData?.bankTransactionData?.category?.let { categories[it] },
+            date = getDate(bankData?.date),
+            amount = bankData?.amount ?: 0.0,
+            accountName = bankData?.accountName.orEmpty(),
+            category = CategoryDto.findByName(categoryName) ?: CategoryDto.UNCATEGORISED,
+            isPending = bankData?.status == STATUS_PENDING,
+            accountIdentifier = bankData?.arrangement,
+            productType = bankData?.productFamily,
+            transactionCategory = categoryName?.let { categories[it] },
         )
     }
 
@@ -213,6 +185,17 @@
      */
     private fun getNextPagingKey(searchResultItem: SearchResultItem) =
         searchResultItem.supportingData?.searchToken
+
+    /**
+     * The total needs a non-empty item list, totalRecords and totalValue.amount; if any of them is
+     * missing, the result is null. The raw list is tested, so null entries count as items here.
+     */
+    private fun getTransactionTotal(searchResultItem: SearchResultItem): TransactionTotalContent? {
+        if (searchResultItem.searchItemResults.isNullOrEmpty()) return null
+        val totalRecords = searchResultItem.meta?.totalRecords ?: return null
+        val totalAmount = searchResultItem.supportingData?.totalValue?.amount ?: return null
+        return TransactionTotalContent(totalRecords, CurrencyAmount(totalAmount))
+    }
 
     /**
      * A null input gives null without parsing. A string the pattern cannot parse is logged as a
@@ -237,35 +220,41 @@
         }
     }
 
-    private fun getAppLibraryListSize(libraryList: List<App>?): Int {
-        // Caps the app library at 4 entries and treats a null list as 0; for example, 6 matches
-        // give 4.
-        return minOf(libraryList?.size ?: 0, 4)
-    }
-
-    private fun getActionsListSize(libraryList: List<SearchTemplateItem>?): Int {
-        // Caps quick actions at 9 and treats a null list as 0, so the later subList(0, size) never
-        // goes out of range.
-        return minOf(libraryList?.size ?: 0, 9)
-    }
-
-    private fun getSearchTileItem(name: String?, deeplink: String?, description: String?, pictogram: String?) =
-        if (name != null && deeplink != null) {
-            SearchTemplateItem(name, deeplink, description, pictogram)
-        } else {
-            null
-        }
+    /**
+     * If several blocks carry the bank transactions domain, the first one is used.
+     */
+    private fun getTransactionsBlock(blocks: List<SearchResultItem?>?): SearchResultItem? =
+        blocks.blocksOf(DomainType.BANK_TRANSACTIONS).firstOrNull()
+
+    /**
+     * All blocks of the given domain in response order, without null entries; a null list gives an
+     * empty one. Callers choose the first or the last match themselves.
+     */
+    private fun List<SearchResultItem?>?.blocksOf(domain: DomainType): List<SearchResultItem> =
+        this.orEmpty().filterNotNull().filter { it.domainId == domain.domainName }
+
+    /**
+     * The block's items in response order, without null entries; a missing list gives an empty one.
+     */
+    private fun SearchResultItem.presentItems(): List<SearchTransactionItem> =
+        searchItemResults?.filterNotNull().orEmpty()
+
+    /**
+     * A quick action needs both a caption and a link; an item without either one gives null.
+     */
+    private fun mapQuickActionItemToContent(searchItem: SearchTransactionItem): SearchTemplateItem? {
+        val caption = searchItem.caption ?: return null
+        val link = searchItem.link ?: return null
+        return SearchTemplateItem(caption, link, searchItem.enhancedText, searchItem.icon)
+    }
 
     /**
      * All suggestions go into one group with an empty title; a null or empty item list gives no
      * tile at all.
      */
     private fun getSuggestionTileContent(searchResultItem: SearchResultItem): SuggestionTileContent? {
-        val results =
-            searchResultItem.searchItemResults?.filterNotNull()?.map { transactionItem ->
-                mapSuggestionItemToContent(transactionItem)
-            }
-        return if (results.isNullOrEmpty()) {
+        val results = searchResultItem.presentItems().map { mapSuggestionItemToContent(it) }
+        return if (results.isEmpty()) {
             null
         } else {
             SuggestionTileContent(
@@ -279,38 +268,6 @@
         }
     }
 
-    private fun mapTransactionsResultDataToTransactionContentData(
-        searchResultItem: SearchResultItem,
-        categories: Map<String, Category>,
-    ): List<TransactionItemContent> {
-        // Null items are removed before mapping, and a missing item list becomes an empty list,
-        // which hasDomainError then checks.
-        return searchResultItem.searchItemResults?.filterNotNull()?.map { transactionItem ->
-            mapTransactionItemToSearchItem(transactionItem, categories)
-        }.orEmpty()
-    }
-
-    private fun mapTransactionItemToSearchItem(
-        transactionItem: SearchTransactionItem,
-        categories: Map<String, Category>,
-    ): TransactionItemContent {
-        return TransactionItemContent(
-            description = transactionItem.caption.orEmpty(),
-            icon = transactionItem.icon.orEmpty(),
-            itemId = transactionItem.itemId.orEmpty(),
-            deeplink = transactionItem.link.orEmpty(),
-            date = getDate(transactionItem.supportingData?.bankTransactionData?.date),
-            amount = transactionItem.supportingData?.bankTransactionData?.amount ?: 0.0,
-            accountName = transactionItem.supportingData?.bankTransactionData?.accountName.orEmpty(),
-            category = CategoryDto.findByName(transactionItem.supportingData?.bankTransactionData?.category)
-                ?: CategoryDto.UNCATEGORISED,
-            isPending = transactionItem.supportingData?.bankTransactionData?.status == "PENDING",
-            accountIdentifier = transactionItem.supportingData?.bankTransactionData?.arrangement,
-            productType = transactionItem.supportingData?.bankTransactionData?.productFamily,
-            transactionCategory = transactionItem.supportingData?.bankTransactionData?.category?.let { categories[it] },
-        )
-    }
-
     /**
      * Only the caption and link are carried over, each defaulting to an empty string when absent.
      */
@@ -350,8 +307,11 @@
         }
 }
 
+// The most apps the app library tile shows.
 private const val APP_LIBRARY_MAX_RESULTS = 4
 
+// The most quick actions one tile shows.
 private const val SEARCH_TEMPLATE_MAX_RESULTS = 9
 
+// The status value that marks a bank transaction as pending.
 private const val STATUS_PENDING = "PENDING"
